The lists screen always shows a user's lists in the order in which the account data holds them. Someone with many lists who wants the one they changed most recently has to scan every row. Let the user choose, from the screen's options menu, to see the most recently updated lists first, and switch back to the usual order the same way. Lists without a change date should come after the dated ones. The usual order stays the default, and the choice is not offered when there are fewer than two lists to arrange.

The rows come from a loop that walks `lists.getLists()` on the activity and inflates one `search_row` per item. Nothing comes between the collection and the loop, so the order on screen is whatever order the collection has. That suits a handful of lists, but with dozens the one edited yesterday can sit anywhere, and nothing in the loop lets the user influence that.

Each item already offers what is needed through `getDate_changed()`, so this is purely a matter of presentation and needs no request. I want a checkable entry in the options menu, backed by a boolean field that starts out false. An unchecked entry means the order people have today, and checking it puts the newest change date first. One toggle is enough; a full set of sort keys would be more interface than the need justifies.

The ordering must not touch the activity's own collection. Sorting that in place would lose the original order, so unchecking the entry could not bring it back, and any other screen reading the same object would probably see the rearrangement. I therefore copy the items into a new `ArrayList` and sort only the copy. The loop then iterates over that copy, and its body stays as it is, including the final `list` variable it declares.

Take three lists held in this order: A changed on 3 March 2014, B with no date, and C changed on 9 June 2014. The present loop gives A, B, C. With the option off, the new loop gives A, B, C as well, because the copy is not sorted. With it on, the comparator puts C ahead of A because its date is later, and B goes last, giving C, A, B. Switching it off again returns to A, B, C, since the source was never altered.

Null dates need care, because calling `compareTo` on or with a null would crash the screen as soon as the option was used. The comparator handles them first: if exactly one side has no date, that side goes after the other, and if both lack one they compare as equal. `Collections.sort` is stable, so undated lists keep their relative order, as do lists sharing the same date. Comparing the dates themselves with the operands swapped gives newest first.

After a toggle the rows have to be built again. I could clear the row container and refill it, but that means pulling the whole loop out into a separate method and keeping a second route for filling the view. Detaching and attaching the fragment in one transaction makes `onCreateView` run again on the same instance, so there remains a single way to build rows. The transaction is not put on the back stack, so pressing Back does not step through earlier sort choices. `onResume` also runs again, which only sets the title and, when visible, regenerates the drawer.

Because the choice lives in a field of the fragment, it lasts as long as that instance does. Returning from an opened list should find it still in force, while a newly created screen starts with the usual order. I set the entry's checked state from the field whenever the menu is created. I attach the click listener directly to the entry rather than giving it a numeric id, which avoids any clash with ids the activity may use. The menu callback depends on the fragment having opted into an options menu, and that has to be confirmed in its setup.

With a null lists object, or with zero or one list, the entry is left out because there is nothing to arrange. Tests should pin down the A, B, C example in both states, two undated lists keeping their order, and the activity's collection being unchanged after sorting. They should also check that the entry is absent for one list and present for two, and that tapping a row after sorting still opens the list shown in that row.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,18 @@
 import com.valvivia.app.objects.account.lists.DiscogsListsItem;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListsFragment extends Fragment {
 
 	private View rootView;
 	private TypefaceService typefaceService;
 	private ImageLoader imageLoader;
+	// False keeps the order of the activity's lists object.
+	private boolean recentFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,7 +93,7 @@
 		if (((MainActivity) getActivity()).lists != null && ((MainActivity) getActivity()).lists.getLists().size() > 0)
 		{
 			int i=0;
-			for(final DiscogsListsItem list : ((MainActivity) getActivity()).lists.getLists())
+			for(final DiscogsListsItem list : getOrderedLists())
 			{
 				i++;
 				View v = inflater.inflate(R.layout.search_row, null, false);
@@ -221,4 +231,54 @@
 		((MainActivity) getActivity()).setTitles("Lists");
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// With fewer than two lists there is nothing to arrange.
+		if (((MainActivity) getActivity()).lists != null && ((MainActivity) getActivity()).lists.getLists().size() > 1)
+		{
+			MenuItem item = menu.add("Recently updated first");
+			item.setCheckable(true);
+			item.setChecked(recentFirst);
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					recentFirst = !recentFirst;
+					clicked.setChecked(recentFirst);
+					// Reattaching runs onCreateView again, which rebuilds the rows.
+					getActivity().getSupportFragmentManager()
+							.beginTransaction()
+							.detach(ListsFragment.this).attach(ListsFragment.this)
+							.commit();
+					return true;
+				}
+			});
+		}
+	}
+
+	// Works on a copy, so the activity's own lists keep their order.
+	private List<DiscogsListsItem> getOrderedLists()
+	{
+		List<DiscogsListsItem> ordered = new ArrayList<DiscogsListsItem>(((MainActivity) getActivity()).lists.getLists());
+		if (recentFirst)
+		{
+			Collections.sort(ordered, new Comparator<DiscogsListsItem>() {
+
+				@Override
+				public int compare(DiscogsListsItem a, DiscogsListsItem b) {
+					// Lists without a change date go last.
+					if (a.getDate_changed() == null || b.getDate_changed() == null)
+					{
+						return (a.getDate_changed() == null ? 1 : 0) - (b.getDate_changed() == null ? 1 : 0);
+					}
+					return b.getDate_changed().compareTo(a.getDate_changed());
+				}
+			});
+		}
+		return ordered;
+	}
+
 }
